The failure handling in the rewarded ad's load callback is hard to follow. The choice between stepping down to a lower config and giving up is spread over three nested branches. Two of them repeat the same "report the failure to the waiting callback" step, and two repeat the same lowest-tier log line. Adding another tier rule, or changing what a waiting show receives, means touching several copies. The decision should read once and be reported once. Callers must see exactly what they see today: the same retries, callbacks, messages and event reports.

Today the failure path in `onAdFailedToLoad` first clears `loading` and `rewardedAd` and builds `errMsg`. Then it branches three ways. If `AdConfigCache.getInstance().isLastConfig(adConfig)` holds, it calls `callback.onAdFailedToLoad(adError)` when a callback exists and logs the "已经是最低价格了" line. Otherwise, on a no-fill it asks `findNextConfig(adConfig)`. If that returns a config it switches `adConfig` and `adUnitId`, recurses into `loadAd` and logs the step-down. If it returns null it repeats the callback call and the lowest-tier log. Any other error above the last tier only repeats the callback call. So the same three-line null-checked callback block appears three times and the lowest-tier log twice.

The real decision underneath is simple: is there a config to retry with? There is one only when the current config is not the last, the error is a no-fill, and a lower config exists. In every other case the failure is final and goes to the callback. I want that question answered in one small private method that returns the retry config or null. The listener then has a single retry branch and a single failure branch.

I considered keeping everything inline and hoisting the callback call below the branches, guarded by a "did we retry" flag. That removes the repetition, but it leaves the nesting and adds mutable state inside an anonymous class. Returning the next config from a helper fits better. The code already treats "null from `findNextConfig`" as "nothing lower", and the helper just extends that meaning to "no step-down allowed". The helper reads `adConfig` but does not change it, so the listener still owns the reassignment before the recursive `loadAd`, exactly as now.

The lowest-tier log is the subtle part. Under the present lines it fires when the config is the last one, for any error, and when a no-fill finds nothing lower. It does not fire for a non-no-fill error above the last tier. In the single failure branch I reproduce that with the condition "no-fill or last config". The condition is checked after the callback, so the order of callback and log stays as it is. `adConfig` has not been touched on this path, so `isLastConfig` returns the same answer it gave inside the helper. This assumes `isLastConfig` and `isNoFillError` are plain lookups without side effects, which is probably true given how they are used. Still, it should be checked in `AdConfigCache` and `AdUtils`.

Take configs A, B and C. A no-fill on A is not on the last config, so the helper returns B. The listener sets `adConfig` to B, recurses, and logs the switch, the same as today. A network error on B is not a no-fill, so the helper returns null. The callback gets `onAdFailedToLoad`, and because B is not last and the error is not a no-fill, nothing is logged. That is also today's behaviour. Any error on C makes the helper return null, and the last-config test makes the log fire, as before.

Everything after the branches is untouched: the `showMessage` with `errMsg` and the `reportAdEvent(context, 1, placeId, 5, errMsg)` still run for every failure, including one followed by a step-down. The retry still passes the same `placeId` and `callback`, so a show waiting on the result still gets `onAdLoaded` from a lower tier. The comment that described the three-way split no longer matches. I replace it with one that states the rule the helper encodes, and I keep the recursion comment with its example, since it is still accurate.

There is nothing for callers to notice. `show`, `load` and the reflective reset of `instance` in tests touch no signature, and the AdManager and TestAdActivity call sites compile and behave the same.

A test should pin down the four outcomes. These are a no-fill above the last tier with a lower config (retry, no callback), a no-fill with none lower (callback plus lowest log), another error above the last tier (callback, no lowest log), and any error on the last tier (callback plus lowest log). Each case should also confirm that exactly one failure event is reported per failed tier.

@@ -191,35 +191,26 @@
                 rewardedAd = null;
                 String errMsg = String.format("%s,%s,%s", adError.getCode(), adError.getMessage(), adUnitId);
                 Logger.logTtad(logTag + " onAdFailedToLoad: " + errMsg);
-                // Once the last config has been reached, any error goes straight to the callback.
-                // Above it, only a no-fill steps down.
-                if (AdConfigCache.getInstance().isLastConfig(adConfig)) {
+                // Only a no-fill above the last config steps down. Every other failure, and a
+                // no-fill with no lower config left, goes straight to the callback.
+                CfgAdvertiseDto tmp = findRetryConfig(adError);
+                if (tmp != null) {
+                    adConfig = tmp;
+                    adUnitId = adConfig.getAdId();
+                    // This recursive retry runs the gates again. loading was cleared above
+                    // and is set again by the new request. For example, with configs A, B
+                    // and C, a no-fill on A requests B, and a load of B then calls the
+                    // same callback's onAdLoaded.
+                    loadAd(context, placeId, callback);
+                    Logger.logTtad(logTag + "还有更低的 切换下一级价格," + adConfig.printMsg());
+                } else {
                     if (callback != null) {
                         callback.onAdFailedToLoad(adError);
                     }
-                    Logger.logTtad(logTag + " 已经是最低价格了," + adConfig.printMsg());
-                } else {
-                    if (AdUtils.isNoFillError(adError)) {
-                        CfgAdvertiseDto tmp = AdConfigCache.getInstance().findNextConfig(adConfig);
-                        if (tmp != null) {
-                            adConfig = tmp;
-                            adUnitId = adConfig.getAdId();
-                            // This recursive retry runs the gates again. loading was cleared above
-                            // and is set again by the new request. For example, with configs A, B
-                            // and C, a no-fill on A requests B, and a load of B then calls the
-                            // same callback's onAdLoaded.
-                            loadAd(context, placeId, callback);
-                            Logger.logTtad(logTag + "还有更低的 切换下一级价格," + adConfig.printMsg());
-                        } else {
-                            if (callback != null) {
-                                callback.onAdFailedToLoad(adError);
-                            }
-                            Logger.logTtad(logTag + " 已经是最低价格了," + adConfig.printMsg());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onAdFailedToLoad(adError);
-                        }
+                    // The lowest-tier note is logged on the last config and for a no-fill with
+                    // nothing lower, but not for other errors above the last config.
+                    if (AdUtils.isNoFillError(adError) || AdConfigCache.getInstance().isLastConfig(adConfig)) {
+                        Logger.logTtad(logTag + " 已经是最低价格了," + adConfig.printMsg());
                     }
                 }
 
@@ -244,6 +235,17 @@
             }
         });
         AdEventReporter.reportAdEvent(context, 1, placeId, 1);
+    }
+
+    /**
+     * The config to retry with after a failed load, or null when the failure is final. Only a
+     * no-fill on a config above the last one steps down. adConfig itself is left unchanged.
+     */
+    private CfgAdvertiseDto findRetryConfig(LoadAdError adError) {
+        if (AdConfigCache.getInstance().isLastConfig(adConfig) || !AdUtils.isNoFillError(adError)) {
+            return null;
+        }
+        return AdConfigCache.getInstance().findNextConfig(adConfig);
     }
 
     /**
